Wrapped cells do not get the row height their text needs, and some are drawn badly. The fitted height is estimated separately from the line breaking used for drawing. Text starting with a newline is measured as one paragraph, CR LF draws an extra blank line, and a last character that overflows stays on its line. Auto-wrap numbers get several lines of height though they are shown on one, while wrapped text with a type other than 0 gets only one. The fitted height should count exactly the lines drawn, and drawn lines should stay within the cell width.

Two pieces of code decide how many lines a wrapped cell has. getCellFitHigh cuts the text at line feeds and divides each piece's pixel width by maxWd. mAutoWraptext walks the characters, adds up their widths and records where each line begins, and showAutoWarpCellData draws from those offsets. Nothing ties the two together, so the row height and the drawn block agree only when the arithmetic happens to come out the same.

Division is the wrong model to begin with, because a character cannot be split across lines. Take four characters of 30 pixels in a 50 pixel column. The present height code computes 120/50+1, which is 3 lines, and with font size 11 returns 43. A line can hold only one such character, so four lines are needed. Going the other way, a 50 pixel line in a 50 pixel column gives 50/50+1, or 2 lines, although it fits on one.

The paragraph loop in getCellFitHigh has its own gap. Its condition is nwinpos!=-1 && nwinpos>nStartpos, and both values are 0 when the text begins with a line feed. The loop is then skipped and the whole string is measured as a single run. For "\nab\ncd" in a wide enough column that yields one line and a height of 21 at font size 11, while the drawing side produces three lines: an empty one, "ab" and "cd".

The breaking loop is not right either, so pointing the height code at it unchanged would only copy its faults. It tests currentwidth>unitlength before adding the current character, which means an overflow is noticed one character late and repaired by stepping i back. When the overflowing character is the last in the text there is no later pass to notice it. With three characters of 10 pixels in a 25 pixel cell, the loop finishes with currentwidth at 30 and a single line, so the end of the text runs past the cell.

There is also a rounding fault. currentwidth is an int and widths[i] is a float, so each += discards the fraction. With characters 6.5 pixels wide in a 60 pixel cell, every step adds only 6, and ten characters count as exactly 60. They really take 65. A line of ten is accepted where only nine fit, and the error grows with the number of characters on the line.

Finally, CR and LF each trigger a break on their own. For "ab\r\ncd" the recorded offsets are 0, 2 and 3, so an empty line appears between "ab" and "cd". The height code looks only for 0x0A and counts two lines for the same text. Here the height is what a user would expect and the drawing is wrong.

I therefore want one routine to own line breaking, with getCellFitHigh asking it for the count. The alternative is to patch the division loop for leading newlines, carriage returns and whole-character packing, but that amounts to writing the breaking loop a second time and waiting for the copies to drift apart again. mAutoWraptext already takes a Rect, a Paint and an offsets array and returns the count, so the height code can hand it a rect that is maxWd wide and leave the signature nearly alone.

Inside the loop I test before adding: if the line already holds a character and currentwidth+widths[i] exceeds unitlength, the current character opens a new line. That handles the last character like any other and removes the need to step i back. A lone character wider than the cell still sits on its own line, because the test requires i>linestart. currentwidth becomes a float. The three 10 pixel characters in 25 pixels now give lines of two and one, and the 6.5 pixel characters break after nine.

For newlines I want the recorded offset to be the first character after the break, with CR LF consumed as one unit. "ab\r\ncd" then gives offsets 0 and 4 plus the closing 6, and both sides see two lines. Recording the position of the break itself, as today, would leave the drawing code having to know whether to skip one character or two. Since each break now belongs to the end of the line it closes, showAutoWarpCellData trims CR and LF from the end of the slice. A single CR or LF still counts as a break by itself.

That choice affects the closing offset. For "ab\n" the second line starts at 3, which equals the text length, and the existing condition would leave the following entry at 0. The slice for that line would then run from 3 to 0 and throw. So the closing offset has to be written always. Text made only of newlines produces length+1 lines, and with the closing entry the array needs length+2 slots, which is the size already in use. The offsets are whole numbers, so the array can be int and the casts in the drawing loop go away.

The condition for wrapping the height needs correcting as well. mAuto && mtype==0 lets a numeric cell reserve several lines, and refuses wrapped height to text whose mtype is 2 or 100. As I understand the draw methods, they wrap any non-empty text that is neither a numeric result nor an mtype 1 formula result; that should be confirmed when this is reviewed. I use the same rule for the height. Empty text falls to the one-line branch and still gets mfontsize+10, as before. Null text still fails immediately, now on length() instead of indexOf.

Both sides must also measure with the same paint settings. getCellFitHigh still calls getStringBox first, because that sets the text size and anti-aliasing on the caller's paint. Bold can widen glyphs, and the paint used for fitting probably does not carry the cell's weight, so I set fake bold from mBlod on the private copy that mAutoWraptext already makes. The caller's paint is not touched by that.

Some things stay on purpose. maxWd is still raised to at least mfontsize, not to protect a division any more but so that a column of zero width is measured with some room. The height is still mfontsize times the lines plus 10, with the ceiling at 200, so very long text can still exceed its row. Sheet editing passes a column width into getCellFitHigh, and that call needs no change, but the heights it gets back will differ in the cases above.

A test should use a paint with known character widths and check the height for a leading newline, a trailing newline, CR LF, an exact fit and a last character that overflows. At font size 11, "\nab\ncd" in a wide column should give 43 and "ab\r\ncd" should give 32. An auto-wrap number wider than its column should give 21. On the drawing side, the number of baselines used should equal the fitted line count, and no slice holding more than one character should be wider than the cell.

@@ -52,8 +52,8 @@
 	  public byte mfmtType = 0;
 	  
 	  /**
-	   * setCellChar sets 100 after running out of memory, and getCellFitHigh wraps lines only
-	   * while this is 0.
+	   * setCellChar sets 100 after running out of memory. Text of a formula result (1) is never
+	   * wrapped, neither by getCellFitHigh nor when drawn.
 	   */
 	  public byte mtype=0;  // 0正常,1表达式计算结果, 2:期望数据
 	  public String mcellString=null;
@@ -315,57 +315,27 @@
   }
   
   /**
-   * mcellString must not be null, because indexOf is called on it at once. Height is wrapped only
-   * when mAuto is set and mtype is 0. Otherwise it is one line plus 10 pixels.
+   * mcellString must not be null. Height is wrapped under the same conditions as the drawing: mAuto
+   * is set, the text is not empty, and it is neither a number nor a formula result (mtype 1).
+   * Otherwise it is one line plus 10 pixels.
    */
   public int getCellFitHigh(Paint paint,int maxWd)
   {
 	
 	  int cellhigh=0;
-	  Rect rect=getStringBox(paint, mcellString);
-	  int nwinpos=mcellString.indexOf(0x0A);
-	  int nStartpos=0;
-	  if(mAuto && mtype==0 )
-	  {
-		  // Keeps maxWd at least one font size so the divisions below never divide by zero when
-		  // mfontsize is positive.
+	  // Called for its side effect: it sets the text size that the wrapping measures with.
+	  getStringBox(paint, mcellString);
+	  if(mcellString.length()>0 && mAuto && !isnumber() && mtype!=0x01)
+	  {
+		  // Keeps maxWd at least one font size, so a column of zero width is still measured with
+		  // some room.
 		  if(maxWd<this.mfontsize){
 			  maxWd=this.mfontsize;
 		  }
-		  int lines=0;
-		  // Counts width/maxWd+1 lines for each segment except the last. The loop breaks on the
-		  // last segment with rect still holding it, and the step after the loop counts it.
-		  // Without any newline, only the whole string counts.
-		  while(nwinpos!=-1 && nwinpos>nStartpos)
-		  {
-			  rect=getStringBox(paint, this.mcellString.substring(nStartpos, nwinpos));
-			  int lineWidth=rect.right-rect.left;
-			  if(nwinpos==mcellString.length()){
-				  break;
-			  }
-			  // 在自动换行情况下：总长度/最大值，得到行数
-			  lines+=lineWidth/maxWd+1;
-			  
-			  int nextNextPos;
-			  if(nwinpos+1<mcellString.length()){
-				  nextNextPos = mcellString.indexOf(0x0A,nwinpos+1);
-			  }
-			  else
-			  {
-				  nextNextPos = mcellString.length();
-			  }
-			  if(nextNextPos==-1){
-				  nStartpos = nwinpos;
-				  nwinpos = mcellString.length();
-				  continue;
-			  }
-			  nStartpos = nwinpos;
-			  nwinpos = nextNextPos;
-		  }
-		  
-		 lines+=(rect.right-rect.left)/maxWd+1; // 最后一行的长度也算上
-		 // Example: font 11, maxWd 50, one 120-pixel line gives 120/50+1 = 3 lines, so 11*3+10 =
-		 // 43, capped at 200.
+		  // The lines are counted by the same routine that breaks them for drawing.
+		  int [] index=new int[mcellString.length()+2];
+		  int lines=mAutoWraptext(new Rect(0, 0, maxWd, 0), paint, index);
+		 // Example: font 11 and 3 lines give 11*3+10 = 43, capped at 200.
 		 cellhigh=this.mfontsize*lines+10;
 		 Logger.log("lines=", String.valueOf(lines));
 		 
@@ -645,55 +615,57 @@
   }
   
   // 计算自动换行后每行的起始下标，存入index，返回行数
-  private int mAutoWraptext(Rect rect,Paint paint,float [] index)
-  {
-	  // Per-character widths are kept in a separate array, and index receives the line start
-	  // offsets, so it must hold at least length+2 entries. On return index[k] is
-	  // where line k starts and index[count] is the end of the text.
+  private int mAutoWraptext(Rect rect,Paint paint,int [] index)
+  {
+	  // Only the width of rect is used. On return index[k] is where line k starts and
+	  // index[count] is the end of the text. A CR, LF or CR LF belongs to the end of the line it
+	  // closes, so the caller has to trim it.
 	  int unitlinecount=0;
-	  // index needs at least length+2 entries, which showAutoWarpCellData provides.
+	  // index needs at least length+2 entries: text made only of newlines has length+1 lines.
 	  Rect   r1=new   Rect(); 
 	  int unitlength=rect.right-rect.left;
 	  Paint paint2 = new Paint(paint);
+	  // A paint used only for fitting may not carry this cell's weight yet.
+	  paint2.setFakeBoldText(mBlod);
 	
 	  int numlen = this.mcellString.length();
 	  float [] widths = new float[numlen];
 	  paint2.getTextWidths(mcellString, 0, numlen, widths);
 	  paint2.getTextBounds(this.mcellString, 0, this.mcellString.length(), r1);
 	  
-	  int currentlen = 0;
-	  int currentwidth = 0;
+	  int linestart = 0;
+	  // Kept as float, because dropping the fraction of every character lets lines grow too long.
+	  float currentwidth = 0;
+	  index[0] = 0;
 	  unitlinecount=1;
-	  for(int i=0; i<mcellString.length(); i++)
-	  {
-		  // The line breaks once the accumulated width exceeds the unit width, or at an LF or CR.
-		  // A break at a newline records the newline's own position, so that character begins the
-		  // next line.
-		  if(currentwidth>unitlength || mcellString.charAt(i)==0x0A || mcellString.charAt(i)=='\r')
-		  {
-			  
-			  
-			  // currentwidth covers the characters up to i-1, so stepping back moves the character
-			  // that overflowed onto the next line. A lone character wider than the cell stays on
-			  // its own line.
-			  if(currentlen>1 && currentwidth>unitlength)
-				  i--;
-			  index[unitlinecount] = i;
+	  for(int i=0; i<numlen; i++)
+	  {
+		  char ch = mcellString.charAt(i);
+		  if(ch==0x0A || ch==0x0D)
+		  {
+			  // CR LF is a single break. The next line starts after it.
+			  if(ch==0x0D && i+1<numlen && mcellString.charAt(i+1)==0x0A)
+				  i++;
+			  linestart = i+1;
+			  index[unitlinecount] = linestart;
+			  unitlinecount++;
 			  currentwidth = 0;
-			  currentlen=0;
+			  continue;
+		  }
+		  // A character that would overflow opens the next line. A lone character wider than the
+		  // cell stays on its own line.
+		  if(i>linestart && currentwidth+widths[i]>unitlength)
+		  {
+			  linestart = i;
+			  index[unitlinecount] = linestart;
 			  unitlinecount++;
-			  
-		  }
-		  currentlen++;
+			  currentwidth = 0;
+		  }
 		  currentwidth += widths[i];
 	  }
 	  
-	  index[0] = 0;
-	  // Closes the last line at the text end unless that offset was already recorded.
-	  if(index[unitlinecount - 1]<mcellString.length()) 
-	  {    
-		  index[unitlinecount] = mcellString.length();
-	  }
+	  // Closes the last line, which is empty when the text ends with a newline.
+	  index[unitlinecount] = numlen;
 	  
 	  return unitlinecount;
   }
@@ -1045,7 +1017,7 @@
 		  int unitlinecount = 0;
 		  
 		  // Sized length+2, as mAutoWraptext requires for its offsets plus the closing end offset.
-		  float [] index=new float[this.mcellString.length()+2];
+		  int [] index=new int[this.mcellString.length()+2];
 		  unitlinecount=this.mAutoWraptext(rect2, paint, index);
 		 
 		  canvas.save();
@@ -1074,21 +1046,14 @@
 		  
 		  for(int i=0; i<unitlinecount; i++)
 		  {
-			  String string; 
-			  
-			  // A line that starts at the CR or LF which ended the previous line skips that
-			  // character. Empty lines still advance y by one font size.
-			  if(this.mcellString.charAt((int)index[i])!=0x0D&&this.mcellString.charAt((int)index[i])!=0x0A)
-			  {
-				  string = this.mcellString.substring((int)index[i], (int)index[i+1]); 
-			  }
-			  else
-			  {
-				  
-				  if( index[i]<index[i+1])
-					  string = this.mcellString.substring((int)index[i]+1, (int)index[i+1]);
-				  else string="";  
-			  }
+			  // The CR or LF that closes a line is not drawn. Empty lines still advance y by one
+			  // font size.
+			  int lineend = index[i+1];
+			  while(lineend>index[i] && (this.mcellString.charAt(lineend-1)==0x0D || this.mcellString.charAt(lineend-1)==0x0A))
+			  {
+				  lineend--;
+			  }
+			  String string = this.mcellString.substring(index[i], lineend);
 			  
 			  if(string==null || string.length()==0)
 			  {
